The storage lines in the feedback report always give sizes in megabytes, so a device with 64 GB shows 65536.00M and support staff must convert it by hand. Show sizes of one gigabyte or more in gigabytes, and keep smaller sizes as they are now.

formatMemorySize divides every byte count by 1024 * 1024 and prints it through FORMAT_MB, whatever the magnitude. That reads well for a few hundred megabytes but poorly for whole-device storage, which is what the Internal Storage and External Storage lines report. 68719476736 bytes comes out as 65536.00M today, and the comment above those lines shows the same effect with 2048.00M for a total of 2147483648 bytes. Whoever reads the report has to do the division before the figure means anything.

I pick the unit inside formatMemorySize, per value, instead of choosing one unit for a whole storage line. With a shared unit, a nearly full device would show its free space as something like 0.05G, and that is exactly the case where the finer megabyte figure matters. Choosing per value turns 68719476736 into 64.00G, while 536870912 still gives 512.00M, so the documented example becomes 2.00G (512.00M free). That comment has to change along with the behaviour. The G suffix matches the single-letter M already in use, and the two decimals stay.

The switch happens at exactly 1073741824 bytes, which gives 1.00G. One byte less stays in the megabyte branch and still rounds to 1024.00M, as it does now; I accept that, since the threshold stays simple and the figure is correct to two decimals. Zero and negative values also stay in the megabyte branch and print as before. Above the threshold one displayed step is about ten megabytes, which is fine for a support report. The divisor for gigabytes is a Long constant, so the comparison with size needs no conversion, and the decimal separator still follows the default locale.

The method is public and its signature does not change, but any direct caller sees the new text for large sizes. ContactUs only goes through submitFeedback, so its call is unaffected apart from the report wording. A test should fix the locale and pin 1572864 to 1.50M, 536870912 to 512.00M, 1073741824 to 1.00G and 1610612736 to 1.50G, so that both branches and the boundary are covered.

@@ -132,7 +132,7 @@
         builder.append(DETAIL_LINE_START).append("Application Build Time: ").append(formatTime(activity, appInfo.buildTime))
         builder.append(DETAIL_LINE_START).append("Application Package: ").append(appInfo.package_)
         builder.append(DETAIL_LINE_START).append("Application Install Source: ").append(ldsDeviceUtil.getInstallSource())
-        // For example, 2147483648 total and 536870912 available bytes give 2048.00M (512.00M free)
+        // For example, 2147483648 total and 536870912 available bytes give 2.00G (512.00M free)
         // in a locale that uses a dot for decimals.
         builder.append(DETAIL_LINE_START).append("Internal Storage: ").append(formatStorage(ldsStorageUtil.getTotalInternalStorageSize(), ldsStorageUtil.getAvailableInternalStorageSize()))
         builder.append(DETAIL_LINE_START).append("External Storage: ").append(formatStorage(ldsStorageUtil.getTotalExternalStorageSize(), ldsStorageUtil.getAvailableExternalStorageSize()))
@@ -160,9 +160,14 @@
 
     @SuppressLint("DefaultLocale")
     fun formatMemorySize(size: Long): String {
-        // Divides by 1048576 as a float, so 1572864 bytes gives 1.50M. The decimal separator
+        // Sizes from 1073741824 bytes up are shown in gigabytes and smaller ones in megabytes, so
+        // 1572864 bytes gives 1.50M and 1610612736 bytes gives 1.50G. The decimal separator
         // follows the default locale.
-        return String.format(FORMAT_MB, size.toFloat() / (1024 * 1024))
+        return if (size >= BYTES_PER_GB) {
+            String.format(FORMAT_GB, size.toFloat() / BYTES_PER_GB)
+        } else {
+            String.format(FORMAT_MB, size.toFloat() / BYTES_PER_MB)
+        }
     }
 
     private fun createIntent(context: Context, appInfo: AppInfo, feedbackInfo: FeedbackInfo, message: String?, files: List<File>?): Intent {
@@ -230,7 +235,10 @@
          */
         private const val FEEDBACK_MIME_TYPE = "message/rfc822"
         private const val DETAIL_LINE_START = "\r\n\t"
+        private const val BYTES_PER_MB = 1024L * 1024
+        private const val BYTES_PER_GB = 1024L * 1024 * 1024
         private const val FORMAT_MB = "%.2fM"
+        private const val FORMAT_GB = "%.2fG"
         private const val FORMAT_STORAGE_TOTAL_AVAILABLE = "%1\$s (%2\$s free)"
     }
 
